Every tap on the clickzone runs one long inline block that pays out coins and gold, counts down the item, interstitial and rank counters, and performs rank steps. The rank step runs in the wrong order. When the rank reaches its wrap level, the player panel is refreshed and the background rank check starts before the wrap happens, so both see a rank that is about to change. Every rank step also pops a leftover "Refresh" toast. Each tap's effects should be clearly separated, a rank step should be complete before anything reports it, and the stray toast should go.

Today the clickzone's whole behaviour sits inside the anonymous View.OnClickListener built in the constructor. That one method adds coins (coinBonus + 0.5) and gold (goldPerClick), decrements clicksToItem and clicksToInterstitial, and flags interstitialDue and resets the counter to 100. It draws a special item from one of four collections every 150 taps and advances the rank every 10 - mmrLevel taps. Only after all that does it call refreshUi, make the zone unclickable and start cooldownTimer. The interval numbers 150, 100 and 2300 and the 70L cooldown are written straight into the code. The 150 appears again in refreshUi for the progress bar and in onResume for setMax, and all three must agree.

The real defect is in the rank branch. When clicksToRankUp drops to 0 or below, the code adds 1 to state.rank.level. It then refreshes playerInfoFragment through the MainActivityPlayerListener, shows a toast with the literal text "Refresh", builds a Handler and starts a thread running RankCheckTask. Only after that does it check whether state.rank.level has reached 2300 and, if so, set the rank level to 0, increment state.level and call setRank with the first entry of rankByXp. So on the tap that crosses the wrap level, the panel is refreshed with a rank level of 2300 that no longer exists a moment later. RankCheckTask runs on its own thread with the same Player object while the main thread is still rewriting its rank and level. That is a real race: the task probably reads the rank, and what it sees depends on timing.

The "Refresh" toast shows on every rank step, and with a low mmrLevel that is every few taps. It carries no information for the player and looks like a debugging leftover. It goes away as part of this work.

I want the tap handling pulled out of the listener into a handful of private methods on the fragment. One method handles the whole tap in the same overall order as today: earnings, interstitial counter, special item counter, rank counter, then refreshUi, then making the zone unclickable and starting the cooldown. The listener becomes a one-line call to it. Each counter gets its own method that decrements, returns early while the counter is still above 0, and otherwise does its work and resets. Drawing the special item is its own method that returns the reward, and the rank step is its own method that completes the increment and the wrap together.

With the rank step isolated, the order fix is straightforward. The counting method first calls the step method, which raises the level and, at the wrap level, resets it, increments the player level and sets the first rank. Only then does it refresh the player panel and start RankCheckTask. Both see the final state, and the thread no longer overlaps with the rewrite on the main thread.

I could instead leave the inline block and just move the wrap check above the listener refresh. That fixes the order but keeps one hundred-odd lines of mixed responsibilities in an anonymous class. The magic numbers would still be spread over the listener, refreshUi and onResume. UpgradeStepListener and DialogCancelListener already reach into this fragment's public fields, so keeping the tap logic inside the fragment, as plain methods next to refreshUi, fits the file better than moving it into GameSettings or a new class. It also avoids touching code elsewhere.

The numbers become named constants on the fragment: taps per item (150), taps per interstitial (100), the rank wrap level (2300) and the cooldown (70L). The collection names move into a static array too. refreshUi's setProgress and onResume's setMax then use the same constant the item counter resets to, so the bar's range and the reset value cannot drift apart. The random index becomes UiHelper.randomInt(0, length - 1), which is still randomInt(0, 3) for four names, so the draw is unchanged. The 10 - mmrLevel reset stays as an expression because it depends on settings and not on a fixed interval.

Everything else about a tap stays as it is. The coin and gold amounts are unchanged. Both counters still decrement on every tap and reset only at 0 or below. The interstitial is still flagged here and shown by refreshUi. The reward is still marked isSpecial before it is pushed into the inventory and tallied, and the notification still goes through a cast to MainActivitySettingsListener when a listener is set. The zone is still disabled until the timer's callback turns it back on. The header comment is updated to say that a rank step is completed before the panel refresh and RankCheckTask. The other comments about the bar max and the timer are updated to drop the literals, and the timer comment names its constant instead.

Take a tap with clicksToRankUp at 1, rank level 2299 and mmrLevel 3. Today the level becomes 2300 and the panel is refreshed, probably showing 2300. A "Refresh" toast appears and RankCheckTask starts on a player at 2300. Then the level drops to 0, state.level goes up by one and setRank switches to the first rank, with nothing refreshing the panel afterwards unless setRank does so itself, which I still have to check. With the new order, the level goes to 2300, immediately wraps to 0, state.level goes up and the first rank is set. Then the panel refreshes and RankCheckTask starts, both on the wrapped state. clicksToRankUp becomes 7 in both cases.

On an ordinary step, say rank level 10, the level becomes 11 both before and after the change. The panel refresh and RankCheckTask happen as today. The only visible difference is that no toast appears.

One edge case changes slightly. If the player is not attached to a GameContext when the wrap level is reached, both versions throw IllegalStateException with the same message. Today the panel has already been refreshed and RankCheckTask already started by then. Now the throw happens inside the step method, before either of them. I think that is better, because nothing gets announced for a step that failed. In both versions clicksToRankUp is left unreset when this happens.

Another is mmrLevel of 10 or more. The reset value is then 0 or less, so every following tap ranks up, as the existing comment says. That stays true and the comment moves with the code. The special item and interstitial counters keep their independent schedules. A tap that lands on both still pushes the reward and shows its notification before refreshUi shows the interstitial, because the counters are processed before refreshUi just as today.

A test should pin down four things. First, a tap at rank level 2299 with clicksToRankUp 1 leaves the rank level at 0, state.level one higher, the first rankByXp entry set and clicksToRankUp at 10 - mmrLevel, and the panel refresh happens after the wrap. Second, a tap with clicksToItem 1 yields one special reward in the inventory and resets clicksToItem to 150, with the progress bar reading 0 out of 150 afterwards. Third, a tap with clicksToInterstitial 1 sets the counter back to 100 and shows the interstitial exactly once. Fourth, a normal rank step no longer shows any toast.

@@ -2,7 +2,9 @@
  * Runs the tap-to-earn clickzone and the upgrade list. Each tap on the clickzone, handled by
  * clickListener, adds coins and gold through GameSettings and counts down three counters: a random
  * special item every 150 taps, an interstitial every 100, and a rank step every 10 - mmrLevel. It
- * then calls refreshUi and disables the zone until cooldownTimer finishes. onViewCreated binds the
+ * then calls refreshUi and disables the zone until cooldownTimer finishes. A rank step, including
+ * the wrap at the top level, is finished before the player panel refreshes and RankCheckTask
+ * starts. onViewCreated binds the
  * views and the upgrade adapter; onResume then attaches the listener, builds the timer and
  * refreshes the labels, so a tap can only arrive after both have run.
  */
@@ -31,6 +33,37 @@
 public class UpgradeFragment extends Fragment implements UpgradeAdapter.UpgradeClickCallback
 {
     /**
+     * Taps between two random special items; also the progress bar's max.
+     */
+    private static final int TAPS_PER_ITEM = 150;
+
+    /**
+     * Taps between two interstitials.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 100;
+
+    /**
+     * Rank level at which the rank wraps back to the first entry of rankByXp.
+     */
+    private static final int RANK_WRAP_LEVEL = 2300;
+
+    /**
+     * Length of the clickzone cooldown after each tap.
+     */
+    private static final long TAP_COOLDOWN = 70L;
+
+    /**
+     * Collections a random special item is drawn from.
+     */
+    private static final String[] SPECIAL_ITEM_COLLECTIONS =
+    {
+        "\"Fable\" Collection",
+        "\"Empire\" Collection",
+        "\"Sharp\" Collection",
+        "\"Revenge\" Collection"
+    };
+
+    /**
      * Taken from the GameContext singleton at construction; refreshUi reads its points and gold
      * balance.
      */
@@ -83,139 +116,159 @@
             {
                 public final void onClick(View v)
                 {
-                    GameSettings mgr = UpgradeFragment.this.gameSettings;
-                    {
-                        // Coins per tap are coinBonus + 0.5. For example, coinBonus 1.0 gives
-                        // 1.5, the same figure refreshUi shows per click.
-                        mgr.game.addCoins(mgr.coinBonus + 0.5D);
-                        // Gold per tap is goldPerClick unchanged, so with goldPerClick 0 a tap
-                        // adds no gold.
-                        mgr.game.addGems(mgr.goldPerClick + 0.0);
-
-                        // Each tap counts down the item and interstitial counters together; each
-                        // counter resets only once it reaches 0 or below.
-                        --mgr.clicksToItem;
-
-                        --mgr.clicksToInterstitial;
-
-                        if(mgr.clicksToInterstitial <= 0)
-                        {
-                            // Every 100 taps; refreshUi below clears interstitialDue and shows the
-                            // interstitial.
-                            mgr.interstitialDue = true;
-                            mgr.clicksToInterstitial = 100;
-                        }
-
-                        // Picks one of four collection names at random, takes that collection's
-                        // BOX items, and lets ItemSelector draw a reward using the case drop
-                        // table.
-                        if(mgr.clicksToItem <= 0)
-                        {
-                            String[] collection =
-                            {
-                                "\"Fable\" Collection",
-                                "\"Empire\" Collection",
-                                "\"Sharp\" Collection",
-                                "\"Revenge\" Collection"
-                            };
-
-                            ItemCollection content = mgr.game.collections.getCollection(collection[UiHelper.randomInt(0, 3)]);
-                            ArrayList<InventoryItem> skins = (ArrayList)content.itemsByType.get(Rarity.BOX);
-
-                            GameContext ctx = mgr.game;
-
-                            ItemSelector selector = new ItemSelector(ctx, skins, CaseDropTables.caseTable);
-                            InventoryItem reward = selector.pick();
-
-                            // The reward is flagged special before it enters the inventory and
-                            // statistics, and the notification shows the same object.
-                            reward.isSpecial = true;
-
-                            mgr.game.inventory.push(reward);
-
-                            mgr.game.statistics.tally(reward);
-
-                            GameSettings.GameSettingsListener listener = mgr.listener;
-                            if (listener != null)
-                            {
-                                // The listener must be a MainActivitySettingsListener; any other
-                                // type makes this cast throw.
-                                MainActivitySettingsListener holder = (MainActivitySettingsListener) listener;
-
-                                holder.activity.showItemNotification(reward, 3);
-                            }
-
-                            // Reset to 150, matching the progress bar max. For example, clicksToItem
-                            // 120 shows 30 of 150.
-                            mgr.clicksToItem = 150;
-                        }
-
-                        // clicksToRankUp resets to 10 - mmrLevel, so mmrLevel 3 means 7 taps.
-                        --mgr.clicksToRankUp;
-
-                        if (mgr.clicksToRankUp <= 0)
-                        {
-                            Player state = mgr.player;
-
-                            ItemIconSet.Quality r = state.rank;
-                            // A rank step adds 1 to the current rank's level.
-                            r.level = (int)((double)r.level + 1.0);
-
-                            if (state.stateListener != null)
-                            {
-                                // stateListener must be a MainActivityPlayerListener for this cast
-                                // to succeed; the player info panel is refreshed right away.
-                                MainActivityPlayerListener holder = (MainActivityPlayerListener) state.stateListener;
-
-                                holder.activity.playerInfoFragment.refresh();
-
-                                UiHelper.showToast("Refresh");
-                            }
-
-                            // RankCheckTask receives the player and a Handler bound to the tapping
-                            // thread, and runs on a new thread.
-                            Handler handler = new Handler();
-
-                            Thread sync = new Thread(new RankCheckTask(state, handler));
-                            sync.start();
-
-                            // At level 2300 or above the rank wraps: its level returns to 0, the
-                            // player's level goes up by one, and the rank is reset to the first
-                            // entry of rankByXp. A player not attached to a GameContext makes this
-                            // throw.
-                            if (state.rank.level >= 2300)
-                            {
-                                GameContext ctx = state.game;
-                                if (ctx == null) throw new IllegalStateException("Player not attached to Game Context");
-
-                                ItemIconSet.Quality q = state.rank;
-                                q.level = 0;
-
-                                ++state.level;
-
-                                state.setRank((ItemIconSet) ctx.rankTable.rankByXp.get(0));
-                            }
-
-                            // With mmrLevel 10 or more this value is 0 or less, so every following
-                            // tap ranks up.
-                            mgr.clicksToRankUp = 10 - mgr.mmrLevel;
-                        }
-                    }
-
-                    // Refresh after all counters change so the labels and the interstitialDue check see the
-                    // new values.
-                    UpgradeFragment.this.refreshUi();
-
-                    // The zone stays unclickable until cooldownTimer's finish callback, set in
-                    // onResume, turns it back on, which throttles tapping.
-                    UpgradeFragment.this.clickzone.setClickable(false);
-
-                    UpgradeFragment.this.cooldownTimer.start();
+                    UpgradeFragment.this.handleTap();
                 }
             };
     }
 
     /**
+     * Applies one clickzone tap: earnings first, then the interstitial, special item and rank
+     * counters, then the labels and the cooldown.
+     */
+    private void handleTap()
+    {
+        GameSettings mgr = this.gameSettings;
+
+        awardTapEarnings(mgr);
+        countDownInterstitial(mgr);
+        countDownSpecialItem(mgr);
+        countDownRankUp(mgr);
+
+        // Refresh after all counters change so the labels and the interstitialDue check see the
+        // new values.
+        this.refreshUi();
+
+        // The zone stays unclickable until cooldownTimer's finish callback, set in onResume,
+        // turns it back on, which throttles tapping.
+        this.clickzone.setClickable(false);
+
+        this.cooldownTimer.start();
+    }
+
+    private void awardTapEarnings(GameSettings mgr)
+    {
+        // Coins per tap are coinBonus + 0.5. For example, coinBonus 1.0 gives 1.5, the same
+        // figure refreshUi shows per click.
+        mgr.game.addCoins(mgr.coinBonus + 0.5D);
+        // Gold per tap is goldPerClick unchanged, so with goldPerClick 0 a tap adds no gold.
+        mgr.game.addGems(mgr.goldPerClick + 0.0);
+    }
+
+    private void countDownInterstitial(GameSettings mgr)
+    {
+        // The counter resets only once it reaches 0 or below.
+        --mgr.clicksToInterstitial;
+
+        if (mgr.clicksToInterstitial > 0) return;
+
+        // refreshUi clears interstitialDue and shows the interstitial.
+        mgr.interstitialDue = true;
+        mgr.clicksToInterstitial = TAPS_PER_INTERSTITIAL;
+    }
+
+    private void countDownSpecialItem(GameSettings mgr)
+    {
+        // The counter resets only once it reaches 0 or below.
+        --mgr.clicksToItem;
+
+        if (mgr.clicksToItem > 0) return;
+
+        InventoryItem reward = drawSpecialItem(mgr.game);
+
+        // The reward is flagged special before it enters the inventory and statistics, and the
+        // notification shows the same object.
+        reward.isSpecial = true;
+
+        mgr.game.inventory.push(reward);
+
+        mgr.game.statistics.tally(reward);
+
+        GameSettings.GameSettingsListener listener = mgr.listener;
+        if (listener != null)
+        {
+            // The listener must be a MainActivitySettingsListener; any other type makes this
+            // cast throw.
+            MainActivitySettingsListener holder = (MainActivitySettingsListener) listener;
+
+            holder.activity.showItemNotification(reward, 3);
+        }
+
+        // Reset to the progress bar max. For example, clicksToItem 120 shows 30 of 150.
+        mgr.clicksToItem = TAPS_PER_ITEM;
+    }
+
+    /**
+     * Picks one of the special item collections at random, takes its BOX items, and lets
+     * ItemSelector draw a reward using the case drop table.
+     */
+    private InventoryItem drawSpecialItem(GameContext ctx)
+    {
+        String name = SPECIAL_ITEM_COLLECTIONS[UiHelper.randomInt(0, SPECIAL_ITEM_COLLECTIONS.length - 1)];
+
+        ItemCollection content = ctx.collections.getCollection(name);
+        ArrayList<InventoryItem> skins = (ArrayList)content.itemsByType.get(Rarity.BOX);
+
+        ItemSelector selector = new ItemSelector(ctx, skins, CaseDropTables.caseTable);
+        return selector.pick();
+    }
+
+    private void countDownRankUp(GameSettings mgr)
+    {
+        // clicksToRankUp resets to 10 - mmrLevel, so mmrLevel 3 means 7 taps.
+        --mgr.clicksToRankUp;
+
+        if (mgr.clicksToRankUp > 0) return;
+
+        Player state = mgr.player;
+
+        // The step, including any wrap, is complete before anything reports it.
+        stepRank(state);
+
+        if (state.stateListener != null)
+        {
+            // stateListener must be a MainActivityPlayerListener for this cast to succeed; the
+            // player info panel is refreshed with the final rank.
+            MainActivityPlayerListener holder = (MainActivityPlayerListener) state.stateListener;
+
+            holder.activity.playerInfoFragment.refresh();
+        }
+
+        // RankCheckTask receives the player and a Handler bound to the tapping thread, and runs
+        // on a new thread.
+        Handler handler = new Handler();
+
+        Thread sync = new Thread(new RankCheckTask(state, handler));
+        sync.start();
+
+        // With mmrLevel 10 or more this value is 0 or less, so every following tap ranks up.
+        mgr.clicksToRankUp = 10 - mgr.mmrLevel;
+    }
+
+    /**
+     * Adds 1 to the current rank's level. At RANK_WRAP_LEVEL or above the rank wraps: its level
+     * returns to 0, the player's level goes up by one, and the rank is reset to the first entry of
+     * rankByXp. A player not attached to a GameContext makes the wrap throw.
+     */
+    private void stepRank(Player state)
+    {
+        ItemIconSet.Quality r = state.rank;
+        r.level = (int)((double)r.level + 1.0);
+
+        if (state.rank.level >= RANK_WRAP_LEVEL)
+        {
+            GameContext ctx = state.game;
+            if (ctx == null) throw new IllegalStateException("Player not attached to Game Context");
+
+            ItemIconSet.Quality q = state.rank;
+            q.level = 0;
+
+            ++state.level;
+
+            state.setRank((ItemIconSet) ctx.rankTable.rankByXp.get(0));
+        }
+    }
+
+    /**
      * Does nothing without a view. Otherwise it needs every view bound in onViewCreated and
      * gameSettings non-null.
      */
@@ -241,7 +294,7 @@
 
         // The bar counts taps made toward the next item: clicksToItem 150 shows 0, and
         // clicksToItem 1 shows 149.
-        this.progressBar.setProgress(150 - this.gameSettings.clicksToItem);
+        this.progressBar.setProgress(TAPS_PER_ITEM - this.gameSettings.clicksToItem);
 
         this.coinBalanceIcon.setVisibility(View.VISIBLE);
         this.coinsPerClickIcon.setVisibility(View.VISIBLE);
@@ -280,8 +333,8 @@
 
         // setMax runs on each resume, before refreshUi sets progress against it.
         ProgressBar pb = this.progressBar;
-        // The max of 150 matches the value clicksToItem resets to.
-        pb.setMax(150);
+        // The max matches the value clicksToItem resets to.
+        pb.setMax(TAPS_PER_ITEM);
 
         this.clickzone.setOnClickListener(this.clickListener);
 
@@ -292,9 +345,9 @@
                 UpgradeFragment.this.clickzone.setClickable(true);
             }
         };
-        // A new timer is built on every resume with 70L; its callback makes the clickzone
-        // clickable again.
-        this.cooldownTimer = new UiHelper.CountdownFinishTimer(70L, callback);
+        // A new timer is built on every resume with TAP_COOLDOWN; its callback makes the
+        // clickzone clickable again.
+        this.cooldownTimer = new UiHelper.CountdownFinishTimer(TAP_COOLDOWN, callback);
 
         this.refreshUi();
     }
